The sold percentage of a presale ticket is handed out exactly as it was received. The presale screen reads it as an integer and adds its own percent sign, so "12.5" or "45%" makes that screen throw. Readable values should come out as a plain whole number, with the fraction dropped and no spaces, percent sign, plus sign or leading zeros. Missing or unreadable values should stay as they are.

getSoldPercentage returns the stored string untouched, and its comment says only that the value is a String here while a sibling bean holds an int under the same name. Nothing states or enforces the form of that string. The presale activity passes the result straight to Integer.parseInt for its progress bar and also formats it into a label with a "%" appended. Both uses assume bare integer digits, and the accessor does not promise them.

Take "12.5". Today the getter returns "12.5", and Integer.parseInt throws a NumberFormatException on it. With the new code the trimmed text has no percent sign, BigDecimal reads it as 12.5, scaling to zero places with RoundingMode.DOWN gives 12, and the getter returns "12". Take "45%": today it comes back as "45%", which fails the same parse and would read "45%%" in the label. The new code cuts the trailing sign and returns "45". A plain "45" gives "45" before and after.

I do this in the getter and not in the setter, because the bean is probably filled by a JSON converter that may write the fields directly and skip the setter. The getter is the one point the presale screen goes through either way. Changing the field or the return type to int would be cleaner on paper, but it would break the parse call that expects a String, and it could make deserialisation stricter. The setter and the stored field therefore keep the raw text. If anything turns this bean back into JSON through its getters, it would now emit the whole number; that still has to be checked.

Rounding down is deliberate. With rounding to nearest, "99.6" would read as 100 and show a presale as sold out while tickets remain; rounding down gives "99". The cost is that "0.4" shows as "0", which seems the lesser error. Going through BigDecimal also tidies spellings that already parse, so "045" and "+45" both become "45", with the same numeric value. Null, an empty string and text such as "abc" come back as they went in. I do not turn them into "0", since that would present unknown data as a real figure, and what to show in that case is for the screen to decide.

The comment on the getter has to describe the new contract, and the header comment should say that this accessor reworks its value, since a reader would otherwise expect a plain one. A test should pin "45" unchanged, "12.5" to "12", "45%" and " 45 % " to "45", "99.6" to "99" and "100.0" to "100". It should also check that null, "" and "abc" are returned as they are without an exception.

@@ -3,11 +3,13 @@
  * button text and colour, price with a unit string, total amount, sold percentage and a group-buy
  * type. The five STATUS_ constants give the string values that status is meant to hold, but
  * nothing here checks that it holds one of them. All fields are plain values with accessors and no
- * defaults beyond Java's own.
+ * defaults beyond Java's own. Only getSoldPercentage reworks the value it returns.
  */
 package com.quarono.client.bean.presale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -186,10 +188,24 @@
 
     /**
      * soldPercentage is a String here, unlike the int field of the same name in
-     * PreSellBusTicketBean.
+     * PreSellBusTicketBean. A readable value is returned as a plain whole number without a
+     * percent sign, so "12.5" and "12.5%" both give "12". The fraction is dropped, not rounded,
+     * so that a presale never shows 100 before it is sold out. Null and text that is not a
+     * number are returned as they were set.
      */
     public String getSoldPercentage() {
-        return soldPercentage;
+        if (soldPercentage == null) {
+            return null;
+        }
+        String number = soldPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return soldPercentage;
+        }
     }
 
     public void setSoldPercentage(String soldPercentage) {
